When two screens share a texture atlas, the loading screen rightly keeps that atlas loaded during the switch, but it then asks the assets manager to load it again for the next screen. The shared atlas ends up with one more load request than it will ever get releases, so after leaving the last screen that uses it, it probably stays in memory. Atlases listed twice by the next screen are also queued twice. Each transition should request and release every atlas exactly once, so that atlas memory stays balanced no matter how often screens are switched.

The loading screen does two kinds of atlas bookkeeping on its first render. First, clearDependencyAtlasOfPreviousScreen walks the previous screen's atlasDependency. It disposes each atlas the next screen does not declare and leaves the shared ones alone. Then loadDependencyAtlasForNextScreen walks the next screen's atlasDependency and calls game.getAssetsManager().loadAtlas for every entry, without exception.

The two halves disagree about the shared atlases. The first treats them as already loaded and keeps them. The second treats them as if they were not loaded and requests them again. The assets manager most likely wraps libGDX's AssetManager, where loading an asset that is already loaded does not reload it but raises its reference count. Unloading only lowers that count by one, and the asset is freed only when the count reaches zero. If that is how loadAtlas and disposeAtlasDependency work, which still has to be checked, every transition between two screens that share an atlas adds a reference that no later transition removes.

A concrete case shows it. Say the previous screen declares "game.atlas" and "ui.atlas", and the next one declares "ui.atlas" and "menu.atlas". Today "game.atlas" is disposed and "ui.atlas" is kept, so far so good. Then both "ui.atlas" and "menu.atlas" go to loadAtlas. "ui.atlas" now carries two references. When the player later moves to a screen that declares neither, "ui.atlas" is disposed once and stays resident. Repeat the round trip and it climbs higher each time.

With the fix, the same pair of screens gives this: "game.atlas" is disposed, "ui.atlas" is recorded as shared and not requested again, and only "menu.atlas" is queued. The later move to a screen without "ui.atlas" releases its only reference.

There is a second, smaller form of the same imbalance. If a screen lists the same atlas twice in atlasDependency, the loop queues it twice. In isolation that happens to be balanced, because the old release loop also disposes it twice. But once loading is made to request each atlas once, releasing has to do the same. Otherwise a duplicated entry would be unloaded twice against a single load, and the second unload would hit something no longer there. So both directions should treat a screen's declared atlases as a set.

The natural place to carry the knowledge between the two steps is a field on the loading screen holding the atlases found to be shared. clearDependencyAtlasOfPreviousScreen already does the comparison that discovers them, so it fills that set as it goes. loadDependencyAtlasForNextScreen consults it and skips those entries. I clear the set at the start of the release step so it only ever describes the current pair of screens. I also create it in the constructor, so calling the load step on its own never meets a null. In that case the set is simply empty and every declared atlas is queued, exactly as today.

An alternative the code seems to invite is to skip the release step for shared atlases and also dispose-then-reload them, so the counts stay aligned. That would defeat the point of keeping them, which is to avoid reloading textures the next screen needs anyway. Another alternative is to ask the assets manager whether an atlas is already loaded before queueing it. That depends on an API I cannot rely on from here. The previous screen's declaration is already the information this class uses to decide what is loaded, so staying with it keeps the logic in one place.

While I am in the release loop, I replace the repeated Arrays.asList(nextScreen.atlasDependency).contains(oldAtlas) with a HashSet built once from the next screen's array. This is not about speed. The set is what I need anyway to decide "shared or not" consistently for every entry. Alongside it, a second local set records which atlases have already been released, so a duplicate in the previous screen's list is disposed only once. In the load step, a local set of already-queued names does the same for duplicates in the next screen's list.

The branch where the next screen declares no atlases at all is unchanged. disposeAllAtlas is still called, and nothing is recorded as shared, which is right because nothing is kept. When the previous screen declares nothing, the outer null check still skips the whole release step. The shared set then stays empty and the load step queues everything the next screen declares, as it does now. When the next screen's atlases are all shared, nothing is queued. keepLoading should then report completion just as it does today for a next screen with no dependencies. That relies on the queue being empty, which is probably how the manager's update behaves.

One assumption deserves saying out loud. Skipping a shared atlas is only safe if the previous screen's declared atlases really are loaded at this point. That holds when the previous screen was itself entered through a loading screen, which is how Game sets up transitions, since it builds a LoadingScreen from the current and next screen. A very first screen that declares atlases but loads them some other way would need checking. Under the current code, that screen's shared atlases would have been loaded here anyway.

The order inside render matters and stays as it is. The previous screen is disposed, then the release step runs, then the load step. Because the load step now reads what the release step recorded, I update the comment above that block to say that only atlases not already kept are queued. I also update the file's header comment, which currently says the next screen's atlases are queued without qualification. The javadoc on the release method gains a sentence about remembering shared atlases and releasing duplicates once. The load method gets a short javadoc explaining why shared atlases are skipped. The log line "loading" is now printed only for atlases that are actually queued, which is arguably more truthful about what the manager is doing.

Nothing a caller passes or receives changes. The constructor signature is the same, and both public methods keep their names and signatures. Game keeps creating the screen as before, and a test waiting for LoadingScreen to appear still sees it appear, because the screen's visible behaviour, the black clear and the spinner after one second, is untouched. The only new imports are HashSet and Set from java.util, next to the existing Arrays import.

A test should pin down the round trip. Move from a screen declaring A and B to one declaring B and C, then to one declaring only C. After the second switch, B must no longer be loaded in the assets manager and C must still be. Under the present lines B would survive. A second case should give the next screen a list with C twice. C must be queued once, and leaving that screen must fully release it without an error from a double unload.

@@ -1,6 +1,7 @@
 /*
  * Shows a transition screen between two screens. The first render disposes the previous screen,
- * unloads atlases the next screen does not declare, queues the next screen's atlases and builds a
+ * unloads atlases the next screen does not declare, queues those of the next screen's atlases that
+ * are not already kept loaded (each one only once) and builds a
  * spinner. After that, each frame advances the assets manager and switches to the next screen once
  * keepLoading returns true. The spinner is drawn only after more than one second has passed.
  */
@@ -16,6 +17,8 @@
 import com.syvevik.picnicdefense.Game;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadingScreen extends AbstractScreen {
 
@@ -28,6 +31,9 @@
 	// To run the loading step only once
 	boolean isLoading;
 
+	// Atlases declared by both screens; they stay loaded and must not be queued a second time
+	Set<String> sharedAtlases;
+
 	// Time elapsed; the loading graphics are drawn only after one second
 	float timeSinceLoading;
 	
@@ -37,6 +43,7 @@
 		this.previousScreen = previousScreen;
 		this.nextScreen = nextScreen;
 		isLoading = false;
+		sharedAtlases = new HashSet<String>();
 		timeSinceLoading = 0;
 	}
 
@@ -70,11 +77,14 @@
 	}
 
 	/**
-	 * Atlases are matched by path, so ones shared by both screens stay loaded; if the next screen
-	 * declares none, all of the previous screen's atlases are disposed.
+	 * Atlases are matched by path, so ones shared by both screens stay loaded and are remembered so
+	 * that the next screen does not queue them a second time; every other atlas of the previous
+	 * screen is released once, even if it is declared more than once. If the next screen declares
+	 * none, all of the previous screen's atlases are disposed.
 	 */
 	public void clearDependencyAtlasOfPreviousScreen()
 	{
+		sharedAtlases.clear();
 		// Clear dependencies of previous screen that was not loaded in the next one
 		if(previousScreen.atlasDependency!=null)
 		{
@@ -83,9 +93,15 @@
 				previousScreen.disposeAllAtlas();
 			}else
 			{
+				Set<String> nextAtlases = new HashSet<String>(Arrays.asList(nextScreen.atlasDependency));
+				Set<String> releasedAtlases = new HashSet<String>();
 				for(String oldAtlas: previousScreen.atlasDependency)
 				{
-					if(!Arrays.asList(nextScreen.atlasDependency).contains(oldAtlas))
+					if(nextAtlases.contains(oldAtlas))
+					{
+						// Still loaded, and still needed by the next screen
+						sharedAtlases.add(oldAtlas);
+					}else if(releasedAtlases.add(oldAtlas))
 					{
 						previousScreen.disposeAtlasDependency(oldAtlas);
 					}
@@ -94,13 +110,23 @@
 		}
 	}
 
+	/**
+	 * Queues each atlas of the next screen once. Atlases kept from the previous screen are already
+	 * loaded, so queueing them again would leave an extra reference that no later transition
+	 * releases.
+	 */
 	public void loadDependencyAtlasForNextScreen()
 	{
 		// ...then load atlas-dependency of next screen
 		if(nextScreen.atlasDependency!=null)
 		{
+			Set<String> queuedAtlases = new HashSet<String>();
 			for(String newAtlas: nextScreen.atlasDependency)
 			{
+				if(sharedAtlases.contains(newAtlas) || !queuedAtlases.add(newAtlas))
+				{
+					continue;
+				}
 				Gdx.app.log("loading", newAtlas);
 				game.getAssetsManager().loadAtlas(newAtlas);
 			}
@@ -121,8 +147,8 @@
 			stage.draw();
 		}
 
-		// Runs the setup once, in order: dispose the old screen, free unshared atlases, queue new
-		// ones, then build the spinner.
+		// Runs the setup once, in order: dispose the old screen, free unshared atlases, queue only
+		// the new ones that are not already kept loaded, then build the spinner.
 		if(!isLoading){
 
 			previousScreen.dispose();
